When a session has an offline time, the SDK polls it and logs the player out once that time passes. Nothing tells the player beforehand, so the logout arrives without warning, possibly in the middle of a game. Before the session ends, the player should get one brief notice saying roughly how many minutes are left, so they can save their progress.

Today startTask does nothing if the server-given offline time is 0. Otherwise it posts a Runnable on a main-thread Handler. On each pass the Runnable first checks that the stored token still matches the one it was started for. If System.currentTimeMillis()/1000 is strictly greater than the offline time, it clears the handler, logs the user out, hides the float view and notifies logoutListener. Otherwise it reposts itself 5000 ms later. Between login and that moment the player gets no signal at all. The timer already knows exactly how much time remains, so it is the natural place to warn.

I want the reminder inside the same Runnable rather than a second delayed post. A separate post would need its own cancellation when the user logs out or switches account. The existing pass already stops early on a token mismatch, so a warning placed after that check inherits it for free. The view is also a poor target for the message. By the time the warning is due, handleLogin and checkToken have usually called getView().close(). startTask deliberately keeps only the application context, so I show a plain Toast with that context. The Runnable runs on the main looper, which makes that safe. The threshold is five minutes, kept as a local constant next to the handler because nothing else in the class needs it.

The warning must appear exactly once. Without a guard, every 5-second pass inside the window would show another toast. I give the anonymous Runnable its own boolean field. It lives as long as that timer and starts over naturally when startTask builds a new Runnable for the next login. The check sits after the expiry branch, so an already-expired session is logged out without a pointless warning first. The minute count rounds up with (remaining + 59) / 60 and is clamped to at least 1. That covers the pass where the current second equals the offline time: the session has not expired yet under the strict greater-than test, remaining is 0, and the toast would otherwise say zero minutes. The only new import is android.widget.Toast.

Two examples. With time = 10000 and a login at second 9000, the current code silently polls until second 10005 and then logs out. With the new lines the first pass sees 1000 seconds remaining and stays quiet. The pass at second 9700 sees 300 remaining and shows "5 分钟" once, and logout still happens at 10005. If the server hands out a session with only 120 seconds left, the very first pass warns "2 分钟".

A test should pin down four things: the toast appears once across many passes inside the window, it never appears when the token has changed, it never appears when the first pass is already past the offline time, and the logout timing and listener call are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.g1677.sdk.utils.MLog;
@@ -684,7 +685,12 @@
         // The no-argument Handler binds to the calling thread's Looper; the callers run on the
         // main thread, so polling happens there.
         final Handler handler = new Handler();
+        // Seconds before the offline time at which the player gets a one-time reminder.
+        final long warningSeconds = 5 * 60;
         task = new Runnable() {
+            // Set once the reminder has been shown, so later polls in the window stay quiet.
+            private boolean warned;
+
             @Override
             public void run() {
                 // 只为启动它的登录计时：已登出或换了账号就停下
@@ -708,6 +714,15 @@
                     Log.i("show logout", "time is end,show logout");
                     return;
                 }
+                long remaining = time - System.currentTimeMillis() / 1000;
+                if (!warned && remaining <= warningSeconds) {
+                    warned = true;
+                    // Rounded up and never below one minute, so the last second still reads sensibly.
+                    long minutes = Math.max(1, (remaining + 59) / 60);
+                    // The view is usually closed by now, so the reminder uses the application context.
+                    Toast.makeText(context, "登录将在 " + minutes + " 分钟后到期，请及时保存进度", Toast.LENGTH_LONG).show();
+                    Log.i("show logout", "expiry warning, remaining=" + remaining);
+                }
                 Log.d("show logout", "run next task");
                 // Re-posts itself every 5000 ms, so logout can happen up to about five seconds
                 // after the offline time.
